The nearby deals screen lists every deal that has coordinates, however far away it is. A deal hundreds of units away appears under "nearby" just like one around the corner, and a host screen cannot narrow the list. Screens that embed this fragment should be able to pass an optional maximum distance so that only deals within that range are shown. When no current location is known, distances mean nothing, so the limit should not hide anything then. Without a limit, the screen must behave exactly as it does today.

Today showNearbyDeals reads the current position from AppUtils.location, falling back to 0,0 when reading it throws. It computes a distance for every deal that has coordinates with ElitelibUtility.distance(..., 'M') and stores it on the deal. Then it sorts the copied list and removes, through the iterator, the deals whose latitude and longitude are both 0. The only thing that keeps a deal off the screen is missing coordinates, so nothing limits how far away a "nearby" deal may be.

The natural way to configure a support Fragment is its arguments Bundle, because the framework restores it when the fragment is recreated. A constructor parameter would be lost, and a setter field would be lost too. So I want a public key for the limit and a static factory that fills it in. I also want a small private reader that returns 0 when there are no arguments. A value of 0 or less means no limit. Since a plain new NearByFragment() has no arguments, every existing way of creating the fragment keeps showing the same list in the same order.

For the filtering itself I do not want to read the distance back from the deal. The file only ever calls setDistance, and I prefer to rely only on what it already uses. The distance is in hand inside the first loop anyway. So in that loop I keep the computed value in a local, pass it to setDistance as before, and, when it exceeds the limit, note the deal in an out-of-range set. The removal loop already walks the sorted list with an iterator, and it is the right place to drop these deals together with the ones lacking coordinates. Its condition becomes "no coordinates, or noted as out of range". Removing inside the first loop is not possible, because that loop is a for-each over the same list.

The set is built with Collections.newSetFromMap over an IdentityHashMap. The deals are shared objects taken from EliteConnect, and I cannot be sure how PojoDealAll defines equals. An identity set guarantees that only the exact objects found too far are removed, never another deal that merely compares equal. The set, the limit and a locationKnown flag are declared at the top of the method, outside the outer try. That keeps them in scope for both blocks, and none of those declarations can throw.

The location flag matters. When AppUtils.location cannot be read, the code logs an error and measures from 0,0. Applying a limit to such distances would hide almost everything for reasons unrelated to the user, so the limit only applies once both coordinates were read successfully. I set locationKnown right after the second read inside the inner try, so a failure on either read leaves it false. Deals without coordinates are still given distance 0 and removed as before. They never enter the set, and the comment that a deal really lying at distance 0 stays remains true.

Take two examples. With a limit of 5 and a known location, deals at distances 3 and 12 yield a grid with only the first. Today both appear, in the order that Collections.sort gives them. With the same limit but no readable location, both deals appear exactly as today. If every deal is beyond the limit, the list ends up empty and the existing branch shows emptyView and hides the grid, which is the right message for that case.

Apart from the code, the class comment needs a mention of the optional limit, and the removal comment should say that far deals go as well. The two new imports, IdentityHashMap and Set, join the java.util block. NearByClickListener only receives the fragment and is unaffected. The limit is read in the same unit that ElitelibUtility.distance returns for 'M', probably miles, and the key's comment says it uses the unit of the computed distances rather than naming one.

A test should pin down four things. A fragment without arguments shows every deal with coordinates. With a positive limit and a known location, deals strictly beyond the limit disappear while one exactly at the limit stays. With an unreadable location, nothing is dropped for distance. A limit of 0 or a negative limit behaves like no limit.

@@ -16,11 +16,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Deals sorted by distance from the stored current location; deals without coordinates are hidden.
+ * Deals sorted by distance from the stored current location; deals without coordinates are hidden,
+ * and so are deals beyond the optional maximum distance given in the fragment arguments.
  */
 public class NearByFragment extends Fragment{
 	private GridView gridView;
@@ -30,7 +33,36 @@
 	private TextView emptyView;
 	private View rootView = null;
 	private boolean dataLoaded = false;
+
+	/** Argument key for the largest distance, in the unit of the computed distances, at which a deal is still shown. */
+	public static final String ARG_MAX_DISTANCE = "max_distance";
+
+	/**
+	 * Creates the fragment with an upper bound on the deal distance. A bound of 0 or less shows
+	 * every deal that has a location, as a fragment created without arguments does.
+	 */
+	public static NearByFragment newInstance(double maxDistance){
+		NearByFragment fragment = new NearByFragment();
+		Bundle args = new Bundle();
+		args.putDouble(ARG_MAX_DISTANCE, maxDistance);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private double getMaxDistance(){
+		Bundle args = getArguments();
+		if(args == null){
+			return 0;
+		}
+		return args.getDouble(ARG_MAX_DISTANCE, 0);
+	}
+
 	private void showNearbyDeals(){
+		// The maximum distance only applies when the current location could be read; distances
+		// measured from 0,0 would hide deals for no reason.
+		double maxDistance = getMaxDistance();
+		boolean locationKnown = false;
+		Set<PojoDealAll> outOfRange = Collections.newSetFromMap(new IdentityHashMap<PojoDealAll, Boolean>());
 
 		try{
 			// Distances are set on the shared deal objects, because only the list is copied, not
@@ -45,17 +77,23 @@
 					try{
 					currentLatitude = AppUtils.location.latitude;
 					currentLongitude = AppUtils.location.longitude;
+					locationKnown = true;
 					}catch(Exception e){
 						EliteSession.eLog.error("NearByFragment"," Number parsing while converting lat/long into double");
 					}
 					EliteSession.eLog.debug("NearByFragment"," Current Latitude ="+currentLatitude);
 					EliteSession.eLog.debug("NearByFragment"," Current Longitude ="+currentLongitude);
-					// Deals without a location get distance 0 and are dropped after sorting
+					// Deals without a location get distance 0 and are dropped after sorting. With a
+					// known location and a positive maximum distance, farther deals are dropped too.
 					for(PojoDealAll deal : deals){
 						if(deal.getLatitude() == 0 && deal.getLongitude() == 0 ){
 							deal.setDistance(0.0);
 						}else{
-							deal.setDistance(ElitelibUtility.distance(currentLatitude, currentLongitude, deal.getLatitude(), deal.getLongitude(), 'M'));
+							double distance = ElitelibUtility.distance(currentLatitude, currentLongitude, deal.getLatitude(), deal.getLongitude(), 'M');
+							deal.setDistance(distance);
+							if(locationKnown && maxDistance > 0 && distance > maxDistance){
+								outOfRange.add(deal);
+							}
 						}
 					}
 				}catch(Exception e){
@@ -73,8 +111,9 @@
 				while(iterator.hasNext()){
 					PojoDealAll dataObj = iterator.next();
 					// Removal goes through the iterator so the list can change during the loop. A
-					// deal that really lies at distance 0 stays.
-					if(dataObj != null && dataObj.getLatitude() == 0 && dataObj.getLongitude() == 0){
+					// deal that really lies at distance 0 stays. Deals beyond the maximum distance go
+					// as well.
+					if(dataObj != null && ((dataObj.getLatitude() == 0 && dataObj.getLongitude() == 0) || outOfRange.contains(dataObj))){
 						iterator.remove();
 					}
 				}
